Exam report titles carry only the year of the test date and, when set, the agency name. Someone who has two exams in one year at the same agency gets two entries with exactly the same title and cannot tell them apart. Callers should be able to ask for a title that also shows the month, in the form 2018年3月体检报告, for archive list entries and the newest index entry alike, and for the main title on its own. Callers who do not ask for the month must keep getting the titles they get today.

The date half of a title comes from a single number. parseMainTitle takes the millisecond test date, reduces it with DateUtils.getYear and appends 年体检报告. The NewestCruxIndex version of parseName does the same with its own two appends. Everything finer than the year is dropped there, although the full timestamp is in hand in both methods.

That loss matters when titles sit next to each other. Take two records from an agency called A, one tested on 15 March 2018 and one on 20 September 2018. Under the present lines both become 2018年体检报告(A), character for character. With the month requested they become 2018年3月体检报告(A) and 2018年9月体检报告(A). Without the request both stay 2018年体检报告(A), as now.

I want this to be a choice by the caller and not a new fixed format. The existing text may be shown in places with little room, or be compared somewhere, and I have no grounds for changing it under anyone. So each existing signature stays and passes false to a version that takes a withMonth flag. The flag has to exist on parseName for both model types, otherwise the same exam could be titled one way from the list and another way from the index. It also belongs on parseMainTitle, because that method is public and a screen that shows the main title and the agency separately has the same problem.

The wording is currently written out twice, once per model type. Adding a month branch to each copy would give two places to get the month arithmetic right, so I put the date half into one private helper, appendDateTitle, which appends to the builder each method already has. The fixed text has to be split for this, since the month goes between 年 and 体检报告. With the flag off the helper appends the year, 年 and 体检报告, which joins up to exactly the string produced today.

For the month I use java.util.Calendar. DateUtils may well have something suitable, but the only call these lines make on it is getYear, and I do not want to rely on a method I have not confirmed. Calendar.MONTH counts from zero, so the helper adds one; forgetting that would label a March exam as February and a January exam as month 0. I leave the month unpadded, 3月 and not 03月, since that is how a date is normally written in Chinese text.

One thing needs checking. The year still comes from DateUtils.getYear, while the month comes from a Calendar in the device's default time zone. DateUtils probably uses the default zone too, in which case the two always agree. If it pinned another zone, a test date within hours of New Year could pair one year with the other year's month. I keep getYear for the year so that both forms of the title always show the same one, and I would confirm the zone before merging.

Null handling carries over with the flag either way. parseMainTitle and the NewestCruxIndex parseName still log and return an empty string before the date is touched. The ArchivesCruxList parseName still calls both halves, so its comment about two logged errors remains true. The agency part does not depend on the flag. The opening comment of the file describes the title as year plus fixed text, so it needs a sentence on the month form.

Tests should pin the unflagged titles for both model types first, since that is the promise to existing callers. Then, with the flag on, a January date and a December date catch an off-by-one at either end, and the March and September pair shows that the titles now differ. A record without an agency name should end right after 体检报告 in both forms. Test dates are best built from a Calendar in the default zone at midday, so the result does not depend on where the test runs.

@@ -4,7 +4,8 @@
  * the agency name in parentheses when one is set. The ArchivesCruxList path builds the two halves
  * separately in parseMainTitle and parseSubTitle1 and joins them in parseName. The NewestCruxIndex
  * overload builds the same string in one pass. A null input logs an error and yields an empty
- * string instead of throwing.
+ * string instead of throwing. Callers that pass withMonth as true also get the month of the test
+ * date, placed between the year and 体检报告, so that several exams in one year can be told apart.
  */
 package com.dalmero.health.middleware.util.textParse;
 
@@ -13,6 +14,8 @@
 import com.dalmero.health.middleware.model.card.NewestCruxIndex;
 import com.dalmero.health.middleware.util.LogUtil;
 
+import java.util.Calendar;
+
 public class ArchivesCruxParse {
 
     /**
@@ -20,8 +23,15 @@
      * two errors are logged.
      */
     public static String parseName(ArchivesCruxList archivesCrux){
+        return parseName(archivesCrux, false);
+    }
+
+    /**
+     * As above; when withMonth is true the title reads "Y年M月体检报告(A)".
+     */
+    public static String parseName(ArchivesCruxList archivesCrux, boolean withMonth){
         StringBuilder archivesCruxName = new StringBuilder();
-        archivesCruxName.append( parseMainTitle(archivesCrux));
+        archivesCruxName.append( parseMainTitle(archivesCrux, withMonth));
         archivesCruxName.append( parseSubTitle1(archivesCrux));
         return archivesCruxName.toString();
     }
@@ -49,7 +59,28 @@
         return  title.toString();
     }
 
+    /**
+     * Appends the date half shared by all titles. A millisecond test date in year Y and month M
+     * gives "Y年体检报告", or "Y年M月体检报告" when withMonth is true.
+     */
+    private static void appendDateTitle(StringBuilder title, long testDate, boolean withMonth){
+        title.append(DateUtils.getYear(testDate));
+        title.append("年");
+        if(withMonth){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(testDate);
+            // Calendar.MONTH counts from 0.
+            title.append(calendar.get(Calendar.MONTH) + 1);
+            title.append("月");
+        }
+        title.append("体检报告");
+    }
+
     public static String parseMainTitle(ArchivesCruxList archivesCrux){
+        return parseMainTitle(archivesCrux, false);
+    }
+
+    public static String parseMainTitle(ArchivesCruxList archivesCrux, boolean withMonth){
         StringBuilder mainTitle=new StringBuilder();
         if(archivesCrux == null){
             LogUtil.e(ArchivesCruxParse.class, "archivesCrux == null");
@@ -57,11 +88,7 @@
         }
 
         long testDate = archivesCrux.getTestDate();
-        // Only the year of the millisecond test date is kept; a test date in year Y produces
-        // "Y年体检报告".
-        int time = DateUtils.getYear(testDate);
-        mainTitle.append(time);
-        mainTitle.append("年体检报告");
+        appendDateTitle(mainTitle, testDate, withMonth);
         return  mainTitle.toString();
     }
 
@@ -70,6 +97,13 @@
      * single null check and log.
      */
     public static String parseName(NewestCruxIndex archivesCrux){
+        return parseName(archivesCrux, false);
+    }
+
+    /**
+     * As above; when withMonth is true the title reads "Y年M月体检报告(A)".
+     */
+    public static String parseName(NewestCruxIndex archivesCrux, boolean withMonth){
         if(archivesCrux == null){
             LogUtil.e(ArchivesCruxParse.class, "archivesCrux == null");
             return "";
@@ -80,8 +114,7 @@
 
         StringBuilder mainTitle=new StringBuilder();
 
-        mainTitle.append(DateUtils.getYear(testDate));
-        mainTitle.append("年体检报告");
+        appendDateTitle(mainTitle, testDate, withMonth);
 
         if(!isEmpty(agencyName)){
             mainTitle.append("(");
